Each energy-device row carries a start reading, an end reading, a multiple and a unit conversion factor (xs), but the bean offers no way to get the period consumption out of them. Every caller that reads multiple and xs has to repeat the same arithmetic and decide for itself what a missing factor or missing reading means. I want the row to work out its own reading difference and converted consumption on demand, with one documented rule for missing values and a variant that never reports a negative figure after a meter reset. JSON output and stored data must not change.

Today the class is a plain holder. Its header comment even says so outright: nothing derives one value from another, callers set every field and read it back. The row holds startValue and endValue as boxed Doubles, plus multiple (the meter multiple) and xs (the unit conversion factor, exported as 单位换算系数). Those four fields together define how much energy a measuring point used in a period. Yet the bean gives no help in combining them.

I know one controller pulls multiple, xs, energy and relation off each entity one by one, which suggests the consumption arithmetic lives out in callers and is probably repeated wherever rows are processed. That is where mistakes creep in. One caller may unbox a null multiple and throw. Another may skip the multiple. A third may treat a missing xs as zero and wipe out the figure. The field comments already warn that unboxing an unset reading throws NullPointerException, so the risk is real and documented.

The feature is therefore a small set of calculation methods on the row itself. First, a check that both readings are present. Second, the raw difference, endValue minus startValue. Third, the consumption, which is that difference multiplied by multiple and by xs. Fourth, a variant of the consumption that reports a negative result as zero. Nothing is stored. The number field, which probably holds a value callers compute or load, stays untouched, because writing into it from a calculation would blur who owns it.

Naming matters more here than it looks. The obvious style in this file is getX/setX, but this bean is almost certainly serialised to JSON by the controllers, and a serialiser that follows bean conventions would turn any new getX or isX method into a new property in every response. That would change the wire format. I avoid this by naming the methods hasReadings, calcDifference and calcConsumption. None of these match getter patterns, so both the JSON output and any mapper property lookup see exactly the properties they see today. I could instead hide getters with a serialiser annotation, but the file imports no JSON library, and pulling one in just to hide a method is worse than choosing a neutral name.

For missing values I pick one rule and write it down. If either reading is null, there is no period to measure, so hasReadings is false and both calcDifference and calcConsumption return null rather than unboxing. A missing multiple or xs is a different case. The natural meaning of an unset multiple is "no multiplication", and the same holds for an unset conversion factor. So I treat null as 1 through a private static helper backed by a constant, NEUTRAL_FACTOR. Treating null as 0 would silently zero the consumption of every row whose factor was never filled in. Returning null would throw away a usable reading over a cosmetic gap.

Negative differences need a deliberate choice. A meter that is reset or replaced mid-period reads lower at the end than at the start. calcDifference and calcConsumption return the negative value as it is, because hiding it would also hide the reset from anyone who wants to detect it. Some reports must still never show negative consumption, so calcConsumptionNonNegative clamps with Math.max against 0. It still returns null when a reading is missing, so "no data" and "zero use" stay distinguishable.

A concrete case: startValue 100.0, endValue 130.0, multiple 2.0 and xs 0.5. Under the present lines nothing in the row produces a figure, and the caller has to do it. Under the new lines calcDifference gives 30.0, and calcConsumption gives 30.0 × 2.0 × 0.5 = 30.0, which the clamped variant also returns.

A second case: startValue 500.0, endValue 20.0, multiple 1.0, xs left null. calcDifference gives -480.0. calcConsumption gives -480.0 × 1.0 × 1 = -480.0. calcConsumptionNonNegative gives 0.0. If startValue is also null, all three give null and hasReadings is false.

I deliberately leave coefficient out of the calculation. Like xs it is labelled 系数, but nothing in this class says how it relates to the metered quantity. xs is the one explicitly described as the unit conversion factor. Folding coefficient in would be a guess about the domain. If a standard-equivalent figure is wanted later, it can be layered on top of calcConsumption.

Several comments become stale and need fixing. The class header's claim that nothing is derived is no longer true, so it now says the only derived values are the difference and the consumption, computed on demand and never stored. The comment on the reading fields gains a sentence that the calc methods check for null themselves. The setMultiple comment, and a new one on setXs, state that a null factor counts as 1 in the calculation. The setters themselves still store whatever they are given, unchanged. The toString comment lists what is left out, so it now mentions that the computed values are not printed either. toString's actual output stays exactly as it is, since its builder chain is not touched.

Some edge cases deserve a thought. Multiplying doubles can give -0.0 when a factor is negative and the difference is zero. Math.max(-0.0, 0d) returns 0.0, so the clamped variant stays clean. A NaN reading propagates as NaN through every method, which is honest rather than masking it. Negative factors are not rejected, because the setters accept them today and I do not want the calculation to be stricter than the data model.

Existing callers are unaffected. They only call setters like setType and setCompany, and getters like getMultiple, getXs, getPointCode, getRelation and getId. None of these change, and no field is renamed. getdId and setdId keep their unusual spelling. The new constant and helper are private, so they add nothing to the public surface apart from the four calc methods.

A test should pin several things down. Both readings present with both factors set gives difference times multiple times xs. A null multiple or null xs behaves exactly as 1.0. A null startValue or endValue yields null from calcDifference, calcConsumption and the clamped variant, and false from hasReadings, without throwing. An end reading below the start gives a negative consumption but 0.0 from the clamped variant. The test should also check that serialising the bean produces the same set of JSON properties as before, which guards the naming decision. Finally it should check that the number field is still null after calling every calc method on a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Holds one process, device, energy and measuring-point row for a company as a plain mutable bean.
  * Each of these is named by both name and code, alongside a multiple and an xs factor, and the row
- * also carries period readings and collection codes. Nothing here derives one value from another;
- * callers set every field and read it back. Extending TreeEntity gives each row an inherited
- * parent id, which toString prints.
+ * also carries period readings and collection codes. Callers set every field and read it back;
+ * the only derived values are the reading difference and the consumption worked out from it with
+ * the multiple and xs factor, which are computed on demand by the calc methods and never stored.
+ * Extending TreeEntity gives each row an inherited parent id, which toString prints.
  */
 package com.ruoyi.project.sirui.domain;
 
@@ -23,6 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Factor used in place of a multiple or xs that has not been set, so a missing factor leaves the
+     * reading difference unscaled instead of discarding it.
+     */
+    private static final double NEUTRAL_FACTOR = 1.0d;
+
     /** id */
     private Long id;
 
@@ -81,7 +88,8 @@
 
     /**
      * endValue, number and startValue are boxed Doubles that stay null until set, so unboxing one
-     * that was never set throws NullPointerException.
+     * that was never set throws NullPointerException. calcDifference and calcConsumption check
+     * endValue and startValue for null themselves and return null rather than unboxing them.
      */
     private Double endValue;
 
@@ -213,7 +221,8 @@
         return pointCode;
     }
     /**
-     * Stores the multiple as given, null included, with no range or sign check.
+     * Stores the multiple as given, null included, with no range or sign check. calcConsumption
+     * treats a null multiple as 1.
      */
     public void setMultiple(Double multiple)
     {
@@ -224,6 +233,10 @@
     {
         return multiple;
     }
+    /**
+     * Stores the unit conversion factor as given, null included, with no range or sign check.
+     * calcConsumption treats a null xs as 1.
+     */
     public void setXs(Double xs)
     {
         this.xs = xs;
@@ -339,12 +352,74 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Returns true when both the start and end readings are set, so that calcDifference and
+     * calcConsumption can produce a value for this row. The name avoids the is/get prefixes so the
+     * result is not picked up as a bean property.
+     */
+    public boolean hasReadings()
+    {
+        return startValue != null && endValue != null;
+    }
+
+    /**
+     * Returns endValue minus startValue, or null when either reading is missing. A negative result
+     * is returned as it is, since a meter that was reset or replaced during the period reads lower
+     * at the end; callers decide how to treat it.
+     */
+    public Double calcDifference()
+    {
+        if (!hasReadings())
+        {
+            return null;
+        }
+        return endValue - startValue;
+    }
+
+    /**
+     * Returns the period consumption in the unit the xs factor converts to: the reading difference
+     * multiplied by the multiple and by xs. A missing multiple or xs counts as 1. Returns null when
+     * either reading is missing. Nothing is stored; number is left untouched.
+     */
+    public Double calcConsumption()
+    {
+        Double difference = calcDifference();
+        if (difference == null)
+        {
+            return null;
+        }
+        return difference * factorOrNeutral(multiple) * factorOrNeutral(xs);
+    }
+
+    /**
+     * Returns calcConsumption with a negative result reported as 0, for reports that must not show
+     * a negative consumption after a meter reset. Returns null when either reading is missing.
+     */
+    public Double calcConsumptionNonNegative()
+    {
+        Double consumption = calcConsumption();
+        if (consumption == null)
+        {
+            return null;
+        }
+        return Math.max(consumption, 0d);
+    }
+
+    /**
+     * Returns the given factor unboxed, or NEUTRAL_FACTOR when it is null.
+     */
+    private static double factorOrNeutral(Double factor)
+    {
+        return factor == null ? NEUTRAL_FACTOR : factor.doubleValue();
+    }
+
     @Override
     public String toString()
     {
         // Prints id, parentId, the naming and code fields, multiple, xs, company and the inherited
         // timestamps, each on its own line. relation, usee, dId, the readings, the collection
-        // codes, coefficient and both dates are left out, and null values show as <null>.
+        // codes, coefficient and both dates are left out, the computed difference and consumption
+        // are not printed either, and null values show as <null>.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
             .append("id", getId())
             .append("parentId", getParentId())
